The last part of the retry-and-restart test pulls up on the refresh layout captured before the activity restarted. That layout belonged to the old page views, so the pull does not exercise the list shown after coming back. The test should also confirm that a failed page adds nothing.

In the test that covers a failed page and a restart, `refresh` is taken once as `(ViewGroup) byDefault.getParent()`, before the activity goes through pause, stop, restart, start and resume. The test's own comments say the pages' views are made anew on the way back, and `grid(pager, 0)` is called again for exactly that reason. Yet the final `AppHarness.pullUp(refresh, again)` still hands over the old layout. That pairs the new grid with a pull-to-refresh layout that probably no longer sits in the page. The pull then either reaches a detached view or passes only because the fragment's listener happens to survive. Either way, the step does not show that the list visible after returning pages on a pull.

The fix is to take the refresh layout from the current grid, `again.getParent()`, right before the pull. I could reassign `refresh` instead, but a second local makes it clear that the two layouts differ. It also leaves the earlier pulls untouched. I also assert `again != byDefault`, so the premise that the views are rebuilt is checked rather than assumed. If it ever stopped holding, the later checks would quietly test the old grid.

The failure step has a gap too. After `serverReachable(false)` and a pull, the test waits only for the "网络异常" toast. It never checks that the list is unchanged. A fragment that appended something on failure, or advanced its page and then refetched, would still pass. Asserting the count is still 2 right after the toast pins this down. With a page size of 2, c112's first page holds two products, so 2 is the exact expected value.

After the restart, the list shows 2 products, with "羊毛混纺针织衫" first. Today the pull goes to the old layout, and the count must still reach 3. With the change, the pull goes to the new grid's parent, the count must reach 3, and I also check that index 2 is "宽松高领针织衫", as on the first pass. I do not repeat the "no more" toast check after the restart. The latest toast already carries that text from before, so the wait would succeed trivially.

@@ -129,6 +129,8 @@
 		AppHarness.serverReachable(false);
 		AppHarness.pullUp(refresh, byDefault);
 		assertTrue(AppHarness.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The failed page adds nothing: the list still holds the first page's two products.
+		assertEquals(2, byDefault.getAdapter().getCount());
 		// Reachability comes back before the second pull, which must then fetch the same second
 		// page rather than skip it: the third product appears at index 2.
 		AppHarness.serverReachable(true);
@@ -145,11 +147,16 @@
 		// grid() is called again to reach the page's current GridView rather than the one from
 		// before the restart.
 		GridView again = grid(pager, 0);
+		assertTrue(again != byDefault);
 		// Two items again show that the paging state was reset along with the views instead of
 		// staying at the last page.
 		assertTrue(AppHarness.waitFor(() -> again.getAdapter().getCount() == 2, 10000));
 		assertEquals("羊毛混纺针织衫", name(again, 0));
-		AppHarness.pullUp(refresh, again);
+		// The refresh layout taken before the restart belongs to the old views; the pull goes to
+		// the current grid's parent, the layout that now holds the list.
+		ViewGroup refreshAgain = (ViewGroup) again.getParent();
+		AppHarness.pullUp(refreshAgain, again);
 		assertTrue(AppHarness.waitFor(() -> again.getAdapter().getCount() == 3, 10000));
+		assertEquals("宽松高领针织衫", name(again, 2));
 	}
 }
